Planting a cutting fails when the clicked block is itself something that is normally replaced on placement, such as short grass or a thin snow layer. Clicking the top of a snow layer tries to plant above the snow and stands on the snow rather than the soil, so nothing happens. Clicking the side of a grass tuft is ignored entirely. In both cases a player aiming at the obvious spot gets no plant. A cutting should take root in a replaceable clicked block, on the soil beneath it, and decide wetness from that soil.

Today useOn first rejects every click whose face is not Direction.UP. Once past that check, it always plants at context.getClickedPos().above() and treats the clicked block as the soil: under is read from the clicked position, and Watering.soilIsWet(under) decides WATERED. The only guard on the target is that the space above can be replaced and that the plant can survive there.

That works when the player clicks the top of bare soil. It goes wrong as soon as the clicked block is itself a replaceable filler, such as short grass, a fern or a snow layer. Take a snow layer lying on soil, with the snow at y=64, and a click on its top face. The present lines set target to y=65 and read under from the snow. The survival check at y=65 is then made with snow, not soil, directly below. It very probably fails, so the click passes and nothing is planted, even though the soil the player meant is right there. A click on the side of a grass tuft is rejected earlier still, by the face check.

The cause is that the code assumes the clicked block is always the ground. It never asks whether the clicked block is the thing that should be replaced. The fix is to pick the planting spot first. If the clicked block is replaceable, the plant goes into that block's position, whichever face was clicked. Otherwise only a top-face click plants, in the space above. Any other click still passes. I will put that choice in a small private static helper that returns the position, or null when the click should pass. That keeps the start of useOn short and gives the rule one clear home.

I use the no-argument canBeReplaced() on the clicked block's state. That is the same test the method already applies to the space above, so "replaceable" means the same thing in both places. I could build a BlockPlaceContext and use its richer replacement check, but that would bring in a new kind of context just for this, and it would make the two checks disagree about what may be overwritten.

Once the spot can be the clicked block itself, the soil can no longer be taken as "the clicked block". It has to be the block directly beneath the plant, so under becomes level.getBlockState(target.below()). For the ordinary case, a top-face click on a solid block, target.below() is exactly the clicked position. Wetness and survival therefore come out just as before there. Only the replaceable case changes: wetness is now read from the real soil under the grass or snow, not from the filler block, which Watering.soilIsWet would probably never call wet anyway.

I also considered a fallback. When planting into a replaceable clicked block fails the survival test, the code could try the space above it instead. I am leaving that out. A plant placed above a tuft of grass sits on the grass, which is the very situation the change removes. A second attempt would also make the outcome depend on two checks in a way that is hard to predict from where the player aimed. With one spot per click, either the plant goes where the player pointed or the click passes.

The remaining checks stay the same. The target must still be replaceable. For the replaceable case that is already true, and keeping the check costs nothing. canSurvive is still asked at the target. Only the server still places the block, plays CROP_PLANTED and consumes one cutting, and both sides still return SUCCESS. Setting the block over the filler simply overwrites it, the same way any other replaceable block is overwritten by this method today.

Some comments become false with this change and need rewriting. These are the file header, which speaks of the top face of the clicked block; the class Javadoc, which says "on top of a block"; the comment on the face check; the comment saying watering follows the clicked block; and the comment calling the target "the space above". Each will describe the planting spot and the soil beneath it.

Here are two worked examples. First, a snow layer at (0,64,0) over soil, clicked on its top face. Today the target is (0,65,0) and under is the snow, so the click passes. After the change, the target is (0,64,0) and under is the soil at (0,63,0). The snow is replaced by a SPROUT plant in the cutting's colour, watered according to that soil, and one cutting is used. Second, a click on the north face of a solid soil block. Today that passes at the face check. After the change the clicked block is not replaceable and the face is not UP, so the helper returns null and it still passes.

Callers are unaffected. Nothing about stack, colour or the tooltip changes. CuttingItem.stack and CuttingItem.colour still build and read the colour the same way, so the harvest and planter code that calls them, and the existing tests that compare colours, get the same results.

A test should place a single snow layer, or a grass tuft, on plantable soil and use a cutting on its top face. It should assert that the plant now occupies the filler's position with the cutting's colour and STAGE at SPROUT, and that the stack shrank by one. A second case should click a side face of the filler and expect the same planting. A third should click a side face of a solid block and expect PASS with the stack untouched. It would also be worth confirming that wet soil under a grass tuft yields WATERED true, since wetness is now read from the block under the plant rather than the clicked one.

@@ -1,8 +1,8 @@
 /*
- * An item that plants a young bloom of its FlowerKind on the top face of a clicked block, carrying
- * a colour in the BLOCK_STATE component. stack builds a coloured cutting, colour reads the colour
- * back with a fallback, useOn plants it using that colour, and appendHoverText shows the colour's
- * name.
+ * An item that plants a young bloom of its FlowerKind on the top face of a clicked block, or in
+ * place of a replaceable clicked block, carrying a colour in the BLOCK_STATE component. stack
+ * builds a coloured cutting, colour reads the colour back with a fallback, useOn plants it using
+ * that colour, and appendHoverText shows the colour's name.
  */
 package com.beldalio.cosyblooms;
 
@@ -27,8 +27,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A cutting from a bloom: {@link #useOn planting} it on top of a block re-roots it as a young
- * plant of the same colour.
+ * A cutting from a bloom: {@link #useOn planting} it on top of a block, or into a replaceable
+ * block such as grass or a snow layer, re-roots it as a young plant of the same colour.
  */
 public class CuttingItem extends Item {
 
@@ -69,22 +69,25 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        // Only clicks on a block's top face plant; any other face passes so other interactions can
-        // run.
-        if (context.getClickedFace() != Direction.UP) {
+        Level level = context.getLevel();
+        // A replaceable clicked block (grass, a snow layer) is planted into directly, whichever
+        // face was clicked; otherwise only a block's top face plants, on the space above. Any
+        // other click passes so other interactions can run.
+        BlockPos target = plantingSpot(context);
+        if (target == null) {
             return InteractionResult.PASS;
         }
-        Level level = context.getLevel();
-        BlockPos target = context.getClickedPos().above();
         BloomPlantBlock plant = CosyBlooms.PLANTS.get(kind);
-        BlockState under = level.getBlockState(context.getClickedPos());
+        // The soil is always the block directly beneath the plant, which is the clicked block
+        // only when planting on its top face.
+        BlockState under = level.getBlockState(target.below());
         // The cutting takes root as a stage-1 plant with the cutting's colour, and it starts
-        // watered only if Watering.soilIsWet reports the clicked block as wet.
+        // watered only if Watering.soilIsWet reports the soil beneath it as wet.
         BlockState state = plant.defaultBlockState()
             .setValue(BloomPlantBlock.STAGE, BloomPlantBlock.SPROUT)
             .setValue(BloomPlantBlock.COLOR, colour(context.getItemInHand()))
             .setValue(BloomPlantBlock.WATERED, Watering.soilIsWet(under));
-        // The space above must be replaceable and the plant must be able to survive there,
+        // The planting spot must be replaceable and the plant must be able to survive there,
         // otherwise nothing happens and the click passes on.
         if (!level.getBlockState(target).canBeReplaced() || !state.canSurvive(level, target)) {
             return InteractionResult.PASS;
@@ -99,6 +102,21 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Where a click plants: the clicked block itself when it is replaceable, the space above it
+     * when its top face was clicked, and nowhere (null) otherwise.
+     */
+    private static BlockPos plantingSpot(UseOnContext context) {
+        BlockPos clicked = context.getClickedPos();
+        if (context.getLevel().getBlockState(clicked).canBeReplaced()) {
+            return clicked;
+        }
+        if (context.getClickedFace() == Direction.UP) {
+            return clicked.above();
+        }
+        return null;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
